The page setup dialog cannot be dismissed with the Escape key. A user who opens it just to look, or who changes their mind, has to reach for the mouse or tab to a button. Pressing Escape should dismiss the dialog exactly as closing its window does, whichever control has the keyboard focus, and the rest of the keyboard should behave as it does today.

The dialog reacts to being dismissed through its window listener: `windowClosing` calls `close()`, so the title bar's close box works. Nothing there listens to the keyboard. When the user presses Escape, the key event goes to whatever control holds the focus, and the window listener never hears of it, because a key press is not a window event. Most users expect Escape to back out of a dialog, so this is a real gap, especially for someone who has just typed a paper width and wants to leave again.

The obvious first idea is a `KeyListener` on the dialog itself, but AWT delivers key events to the focus owner and does not pass them up to the containers around it. The listener would stay silent as soon as a field or button had the focus, which is nearly always. Attaching a listener to every control would mean reaching into the tabs and would miss any control created later. A `KeyEventDispatcher` on the current `KeyboardFocusManager` sees the event before the focused control does, so one object covers them all.

That dispatcher is global to the application, so it has to be careful. It acts only on `KEY_PRESSED` with `VK_ESCAPE`, with no modifiers held, and only while this dialog is the focused window; in every other case it returns false and the event travels on as before. Its lifetime matters too: if it were registered in the constructor, a dialog that is built but never shown would leave it behind. I register it in `windowOpened` and take it away in `windowClosed`, which also arrives when the window is disposed of by some route other than Escape.

Take a plain Escape with the focus in a text field: today the field receives the key and the dialog stays open; with the dispatcher, `close()` runs, the same call that `windowClosing` makes, and the field never gets the press. Shift+Escape has a non-zero `getModifiersEx()`, so the dispatcher returns false and the field receives it as it does now. An Escape typed in another window of the program finds `isFocused()` false and is left alone as well. I deliberately leave Enter out: a focused button or a number field may have its own use for it, and guessing OK there could apply settings by accident.

Callers open the dialog through `showPageSetupDialog` with a figure handle, and that stays as it is. A test should show the dialog, send Escape to a focused child, and check that the dialog is no longer displayable and that no `setpagesetup` call reaches the host; a second case should check that Shift+Escape leaves it open. One thing still has to be checked by hand: whether an open drop-down list in a tab keeps Escape for itself, since a popup that does not take the window focus would probably let the key close the whole dialog.

@@ -14,9 +14,12 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
@@ -114,7 +117,25 @@
         buttons.add(cancel);
         body.add(buttons, BorderLayout.SOUTH);
         add(body);
+        // Key events go to the focused control only, so Escape is caught before they are handed out.
+        final KeyEventDispatcher escape = new KeyEventDispatcher() {
+            public boolean dispatchKeyEvent(KeyEvent e) {
+                if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE
+                        || e.getModifiersEx() != 0 || !isFocused())
+                    return false;
+                close();
+                return true;
+            }
+        };
         addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escape);
+            }
+
+            public void windowClosed(WindowEvent e) {
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escape);
+            }
+
             public void windowClosing(WindowEvent e) {
                 close();
             }
